When a refresh of the referrals list gets a reply with its error flag set, or a reply that fails to parse, the profiles already on screen are wiped and the user is left with an empty or half-filled list. A failed reply should leave the shown list and the paging cursor untouched.

Today onResponse clears fragment.profiles before it even looks at the reply, whenever fragment.loading is false. The error flag is only read afterwards, inside the try. So a fresh load that comes back with "error": true still empties the list. A second gap sits inside the parse. fragment.itemId is overwritten with the server's cursor, and fragment.loadedCount is set to items.length(), both before any item has been turned into a Profile. If the third item throws a JSONException, the list keeps two new profiles, the cursor has already moved past the whole page, and loadedCount claims the full count.

I want the reply to be all-or-nothing. I could simply move the clear() inside the no-error branch, but that still leaves the partial-parse case. Instead I read the new cursor into a local. I build the page's profiles in a temporary ArrayList. Only once everything has parsed do I clear (for a fresh load), append the page, store the cursor and set loadedCount from the page size. The fragment's loading flag still decides between replacing and appending, and onLoadFinished still runs in the finally block for every outcome. The one new dependency is java.util.ArrayList. I copy with add() in a loop because add() is the only call on fragment.profiles, besides clear(), that the code makes today.

Some examples. A fresh load whose reply carries "error": true currently empties the list and leaves loadedCount at 0. With the new code the list stays as it was and loadedCount is still 0. A reply with 20 valid items gives the same result as today: 20 profiles, loadedCount 20, cursor taken from the reply. A reply whose fifth item is malformed currently adds four profiles, sets loadedCount to the full length and advances the cursor. Now it adds nothing, leaves loadedCount at 0 and keeps the old cursor. A successful reply with no items key still clears the list on a fresh load and leaves loadedCount at 0.

A test should pin three things: an error reply on a fresh load keeps the existing profiles, a malformed item leaves profiles and itemId unchanged and loadedCount at 0, and a good page still appends when loading is true. It still has to be checked whether the fragment resets its cursor before starting a refresh. If it does, a failed refresh keeps the old list alongside a reset cursor.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class ReferralsResponseListener implements Response.Listener<JSONObject>{
 
@@ -33,12 +35,6 @@
             return;
         }
 
-        // loading false means a fresh load, so the old list is cleared. loading true means a
-        // further page, which is appended to the list.
-        if(!fragment.loading) {
-            fragment.profiles.clear();
-        }
-
         try {
 
             //Parse response
@@ -48,25 +44,37 @@
 
                 final int itemId = fragment.itemId;
                 // The server's itemId becomes the cursor that the next ReferralsRequest sends.
-                fragment.itemId = response.getInt("itemId");
+                final int nextItemId = response.getInt("itemId");
+
+                // The page is parsed aside first, so a reply that fails part way, or one with
+                // error set, leaves the shown list and the cursor as they were.
+                ArrayList<Profile> page = new ArrayList<Profile>();
 
                 if(response.has("items")) {
                     JSONArray items = response.getJSONArray("items");
-                    // Example: a reply with 20 items sets loadedCount to 20 and adds 20 profiles.
-                    // A reply with no items key leaves loadedCount at 0.
-                    fragment.loadedCount = items.length();
 
-                    if(fragment.loadedCount > 0) {
+                    for(int i = 0; i < items.length();i++) {
 
-                        for(int i = 0; i < items.length();i++) {
+                        JSONObject obj = (JSONObject)items.get(i);
+                        page.add(new Profile(obj));
 
-                            JSONObject obj = (JSONObject)items.get(i);
-                            Profile profile = new Profile(obj);
-                            fragment.profiles.add(profile);
-
-                        }
                     }
                 }
+
+                // loading false means a fresh load, so the old list is cleared. loading true
+                // means a further page, which is appended to the list.
+                if(!fragment.loading) {
+                    fragment.profiles.clear();
+                }
+
+                for(Profile profile : page) {
+                    fragment.profiles.add(profile);
+                }
+
+                fragment.itemId = nextItemId;
+                // Example: a reply with 20 items sets loadedCount to 20 and adds 20 profiles.
+                // A reply with no items key leaves loadedCount at 0.
+                fragment.loadedCount = page.size();
             }
 
         } catch (JSONException e) {
